The page bridge only reaches things that sit directly on the page's window object. Asking it to call something like a method of a player object the page keeps on window, or to set a field of a settings object, does not work: the whole dotted name is treated as one top-level name. A call fails with "Cannot call …", and a set quietly creates a window property whose name contains the dots, which the page never reads.

Dotted names should be followed from window to the object they point to, so nested page APIs can be used from Java. Names without dots must keep working exactly as now. When some part of the path is missing or is not an object, the caller should get a clear error naming that part.

Right now `setMember` and `call` both fetch the window object through `getWindow()` and act on it directly with the name they are given: `getWindow().setMember(memberName, objectToSet)` and `getWindow().call(scriptMethod, scriptMethodParams)`. JSObject treats that name as one property key. Pages often group their API under objects such as a player or a config object, so a Java handler that wants `player.play` or `config.volume` cannot reach them through this class. The only option is a separate script string, and this class does not offer one.

Take two concrete inputs. With a page defining `window.player = { play: function() {...} }`, `call("player.play")` today asks window for a function keyed literally "player.play". That key does not exist, JSObject throws a JSException, and the caller gets a JFXException "Cannot call player.play". With `setMember("config.volume", 0.5)` nothing fails: window gets a new property named "config.volume", and `window.config.volume` stays as it was. The second case is the worse one because it looks like success.

I plan to treat every name as a path. Every segment but the last is looked up from window by `getMember`, each result has to be a JSObject, and the last segment is then set or called on the object reached. A name without a dot resolves to window itself with the whole name as the last segment, so every existing top-level call or set behaves exactly as before. A private `getOwner` helper does the walk and a static `getLastSegment` helper takes the text after the last dot. Both `setMember` and `call` use them, so the two operations follow the same rules. `setMembers` loops over `setMember`, so it gets paths too without any change.

There is another approach: build a script string such as "window." + path and pass it to `executeScript`. I am not using it. The name would have to be escaped to be safe as script text, and arguments would have to be serialised instead of handed over as Java objects. `call` passes `scriptMethodParams` straight to JSObject today, and `setMember` can pass arbitrary Java objects into the page. Walking with `getMember` keeps both of those and avoids parsing.

Edge cases. A missing intermediate member comes back from JavaFX as the string "undefined" rather than null, and a null member comes back as null. Neither is a JSObject, so the helper throws "Cannot resolve config.volume: config is not an object", which names the broken segment. A JSException thrown by `getMember` itself is wrapped as "Cannot resolve …" with its cause. I split with a limit of -1 so empty segments stay in the list: "a..b" walks "a" and then "", and "" resolves to undefined, which gives a clear error instead of a silent skip. A leading dot leads to the same error through an empty first segment. A trailing dot leaves an empty last segment. For `call` that ends up as a JSException and the existing "Cannot call" message. For `setMember` it would set a property with an empty name on the object reached, which is harmless and easy to spot.

One behaviour change that callers could notice: a dotted name given to `setMember` no longer creates a literally dotted window property. It either reaches the nested object or fails. I accept this because no page can read such a property with normal dot syntax, so nothing sensible depends on it. The existing error messages "Cannot set the member …" and "Cannot call …" stay for failures that happen on the final object. The JFXException thrown by the helper passes through the surrounding `try` blocks because those only catch JSException.

The class Javadoc says the class works over the window object. I extend it to describe the dotted path rule so that implementors of handlers can see it. The page-load handlers in the Swing panel only construct the class and pass it on, so nothing there needs to change. `convertToArray` is unrelated and stays as it is.

A test should check several cases against a loaded page: a plain name still sets and calls on window; `call("player.play")` returns what the nested function returns; `setMember("config.volume", 0.5)` makes `config.volume` read back as 0.5 from script; and a path through an undefined member or a non-object such as a number raises JFXException with "is not an object" and the segment name in the message.

@@ -11,6 +11,9 @@
 
 /**
  * {@link IWebEngine} over the <code>window</code> object of the page loaded in a JavaFX web engine.
+ * Member and method names may be dotted paths such as <code>player.controls.play</code>; every
+ * segment but the last is looked up as an object starting from <code>window</code>, and the last
+ * segment is set or called on that object.
  * Must be used on the JavaFX thread.
  */
 public class WebEngineWindow implements IWebEngine {
@@ -42,10 +45,48 @@
     }
   }
 
+  /**
+   * Resolves the object that owns the last segment of a dotted member path.
+   * 
+   * @param memberPath The member path, such as <code>player.play</code> or <code>play</code>.
+   * @return The <code>window</code> object for a simple name, otherwise the object reached by
+   *         following every segment but the last from <code>window</code>.
+   * 
+   * @throws JFXException If the page has no window object or a segment is not an object.
+   */
+  private JSObject getOwner(String memberPath) throws JFXException {
+    JSObject owner = getWindow();
+    int lastDot = memberPath.lastIndexOf('.');
+    if (lastDot < 0) {
+      return owner;
+    }
+    for (String segment : memberPath.substring(0, lastDot).split("\\.", -1)) {
+      Object member;
+      try {
+        member = owner.getMember(segment);
+      } catch (JSException e) {
+        throw new JFXException("Cannot resolve " + memberPath, e);
+      }
+      if (!(member instanceof JSObject)) {
+        throw new JFXException("Cannot resolve " + memberPath + ": " + segment + " is not an object");
+      }
+      owner = (JSObject) member;
+    }
+    return owner;
+  }
+
+  /**
+   * @param memberPath The member path.
+   * @return The last segment of the path, or the whole path if it has no dot.
+   */
+  private static String getLastSegment(String memberPath) {
+    return memberPath.substring(memberPath.lastIndexOf('.') + 1);
+  }
+
   @Override
   public void setMember(String memberName, Object objectToSet) throws JFXException {
     try {
-      getWindow().setMember(memberName, objectToSet);
+      getOwner(memberName).setMember(getLastSegment(memberName), objectToSet);
     } catch (JSException e) {
       throw new JFXException("Cannot set the member " + memberName, e);
     }
@@ -61,7 +102,7 @@
   @Override
   public Object call(String scriptMethod, Object... scriptMethodParams) throws JFXException {
     try {
-      return getWindow().call(scriptMethod, scriptMethodParams);
+      return getOwner(scriptMethod).call(getLastSegment(scriptMethod), scriptMethodParams);
     } catch (JSException e) {
       throw new JFXException("Cannot call " + scriptMethod, e);
     }
